The basic-settings menu hides every row the current user has no permission for. A user who holds none of the four permission codes sees a page with only the title bar and nothing below it. Nothing tells them that the settings are withheld on purpose, so the screen looks broken or still loading. When no row is left, the page should show a short centred hint saying that no settings are available. When at least one row remains, the page should look exactly as it does today. The permission code for each row stays the same.

Today `initIntentData` runs four independent checks. Each one asks `UserPermissionUtil.getInstance().hasPermission` about a fixed code: "103" for company info, "106" for company approval, "104" for shop setting and "191" for the clock row. On a failed check the matching `LinearLayout` is set to `View.GONE`. The comment above the checks explains that GONE is used so no blank gap is left between the rows that stay. That works for a partial set of permissions. It does not cover the case where all four checks fail: every row collapses, and what remains is the title bar "基本设置" over an empty area.

So the missing piece is a single fact: how many rows survived the checks. The current code never combines the four results, because each `if` stands alone. My first step is to turn the four checks into one small helper, `applyRowPermission(View, String)`. It hides the row when the code is missing and returns whether the row is still visible. `initIntentData` then increments a `visibleRows` counter for each true result. The row-to-code pairing stays exactly as written, so which rows a given user sees does not change.

The helper decides visibility by reading `row.getVisibility() != View.GONE` after it may have hidden the row. It does not simply return the permission result. I do it this way so the helper never has to set anything to VISIBLE. The current code only ever hides rows, and I do not want to start showing a row that the layout might keep hidden for some other reason. A row the user may open therefore keeps whatever visibility the layout gave it, just as today.

For the empty state I have two options. I could add a view to `frag_base_setting` and show or hide it by id, or I could build the hint in code. The fragment's job is limited to this Java class, and a new layout id would need a matching change in the layout resource. So I create a `TextView` with `actContext` as its context, the same context `inflaterView` already passes to `View.inflate`. I add it to the parent of `mLinyoutCompany`. The rows are most likely siblings in one vertical container, so appending there places the hint where the rows would have been. That still needs a quick check against the layout. If the parent is not a `ViewGroup`, the method returns without doing anything, and the page behaves as it does now.

The hint is centred with `Gravity.CENTER`. Its padding is 24dp, converted with the display density from `actContext.getResources()`, so it does not sit flush against the title bar. It uses MATCH_PARENT width and WRAP_CONTENT height through plain `ViewGroup.LayoutParams`. That avoids depending on what kind of container the parent is. The text lives in a `private static final String EMPTY_HINT`, next to the existing literal title in `setActionBarRes`, which is also a Chinese string in code rather than a resource. Keeping both the same way matches the file's style.

`updateEmptyHint(boolean empty)` creates the hint lazily and keeps it in a field, `mEmptyHint`. If `initIntentData` ever runs again on the same view hierarchy, the method reuses the one `TextView` and toggles it between VISIBLE and GONE instead of adding a second copy. When `empty` is false and no hint exists yet, it does nothing. So a user with at least one permitted row gets no extra view in the hierarchy.

Two examples make the behaviour concrete. First, a user who holds "103" and "191" but not "106" or "104". Today, company approval and shop setting go GONE and the other two rows stay. Under the new lines the same two rows go GONE, `visibleRows` ends at 2, `updateEmptyHint(false)` finds no hint and returns, and the page is unchanged. Second, a user who holds none of the four codes. Today all four rows go GONE and the page is blank below the title. Under the new lines all four still go GONE, `visibleRows` stays 0, and the user sees "暂无可用的设置项" centred in the container.

Click handling needs no change. `widgetClick` dispatches on the four row ids, and a GONE view receives no taps. The hint has no click listener, so tapping it does nothing. `onBackClick` still finishes the activity, which gives a way out of a page with nothing to choose, and that is the right exit here. The `BASESETTING` entry in `SimpleBackPage` keeps opening this fragment the same way, since its class name and public surface stay as they are.

The imports gain `android.view.Gravity` and `android.widget.TextView`. `ViewGroup` is already imported for `inflaterView`. The header comment says only permitted rows stay visible and clickable. That stays true, but the comment should also mention the hint shown when none remain, so I extend it. The comment above the permission checks about GONE versus INVISIBLE is still accurate. I keep it and add one line before the `updateEmptyHint` call explaining why it is there.

There are edge cases to consider. The helper depends on the rows already being bound when `initIntentData` runs. The existing code already calls `setVisibility` on the bound fields at that point, so that ordering is already required. If the rows sit in different containers, the hint lands only in the company-info row's container. That would still read sensibly on a blank page, but it is worth confirming against the layout. Rotation or recreation builds a fresh fragment view, and `mEmptyHint` belongs to the instance, so a stale reference to a detached view should only survive if the fragment instance itself is retained. That is probably not the case here.

A test should pin down three things. With all four permissions granted, all rows are visible and no hint view exists. With a mixed set such as "103" and "191", exactly those two rows remain and no hint is added. With no permissions, all four rows are GONE and exactly one `TextView` with the hint text is visible in the container. Running `initIntentData` twice in that last state should still leave exactly one hint child.

@@ -2,15 +2,18 @@
  * Shows the basic-settings menu: four tappable rows, each opening its own page inside
  * SimpleBackActivity by a SimpleBackPage value. Before use, initIntentData checks the current
  * user's permission codes through UserPermissionUtil and removes every row the user may not open,
- * so only permitted rows stay visible and clickable.
+ * so only permitted rows stay visible and clickable. When no row is left, a centred hint takes their
+ * place so the page does not look empty for no reason.
  */
 package com.velrovio.frag;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velrovio.R;
 import com.velrovio.TitleBarFragment;
@@ -34,6 +37,11 @@
     private LinearLayout llSetting;
     @BindView(id = R.id.layout_clock, click = true)
     private LinearLayout llClock;
+
+    /** Text shown instead of the rows when the user may open none of them. */
+    private static final String EMPTY_HINT = "暂无可用的设置项";
+    /** Created on first need and reused, so repeated checks never add a second hint. */
+    private TextView mEmptyHint;
 
     @Override
     protected View inflaterView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -90,17 +98,53 @@
         super.initIntentData();
         // Each row has its own permission code; GONE rather than INVISIBLE takes the row out of
         // the layout, so no blank gap is left between the rows that remain.
-        if(!UserPermissionUtil.getInstance().hasPermission("103")){
-            mLinyoutCompany.setVisibility(View.GONE);
+        int visibleRows = 0;
+        if(applyRowPermission(mLinyoutCompany, "103")){
+            visibleRows++;
         }
-        if(!UserPermissionUtil.getInstance().hasPermission("106")){
-            mLinyoutCompanyApprove.setVisibility(View.GONE);
+        if(applyRowPermission(mLinyoutCompanyApprove, "106")){
+            visibleRows++;
         }
-        if(!UserPermissionUtil.getInstance().hasPermission("104")){
-            llSetting.setVisibility(View.GONE);
+        if(applyRowPermission(llSetting, "104")){
+            visibleRows++;
         }
-        if(!UserPermissionUtil.getInstance().hasPermission("191")){
-            llClock.setVisibility(View.GONE);
+        if(applyRowPermission(llClock, "191")){
+            visibleRows++;
         }
+        // With every row gone the page would be blank below the title, so say why instead.
+        updateEmptyHint(visibleRows == 0);
+    }
+
+    /**
+     * Hides the row when the user lacks the given permission code.
+     *
+     * @return true if the row is still visible afterwards
+     */
+    private boolean applyRowPermission(View row, String permissionCode) {
+        if (!UserPermissionUtil.getInstance().hasPermission(permissionCode)) {
+            row.setVisibility(View.GONE);
+        }
+        return row.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows the empty hint in the rows' container when empty is true, and hides it otherwise.
+     */
+    private void updateEmptyHint(boolean empty) {
+        if (mEmptyHint != null) {
+            mEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (!empty || !(mLinyoutCompany.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) mLinyoutCompany.getParent();
+        mEmptyHint = new TextView(actContext);
+        mEmptyHint.setText(EMPTY_HINT);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * actContext.getResources().getDisplayMetrics().density);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        container.addView(mEmptyHint, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
